The phone-binding presenter can ask for a verification code, but it forgets the request as soon as it is sent. A user who taps "get code" repeatedly fires one server request per tap. A user who asks for a code for one number and then types another before binding still reaches the server with a pairing that cannot succeed. When the code is requested through this presenter, it should refuse a repeat request for the same number inside a resend interval, and refuse a bind for a different number. Binds made without a code request here must keep working as today.

Today `requestVerifyCode` builds a `{"username": ...}` body and subscribes to `sendBindPhoneCode`. The header comment says it plainly: the presenter holds no state between calls, so pairing a code request with a bind is up to the caller. The result is that nothing limits how often a code goes out. `bindPhoneNumber` also has no idea which number the code was sent to. It puts whatever `username` it receives next to the `verifyCode` and sends both.

The presenter is the natural owner of this pairing. It is the one object that both issues the code request and issues the bind. The view only forwards what the user typed. I want it to remember two things: the number a code was last requested for, and when that request started. `requestVerifyCode` then consults that memory before talking to the server, and `bindPhoneNumber` checks the number against it.

One alternative is to keep the presenter stateless and push a cooldown timer and a number check into the activity. That repeats logic in every screen that uses this presenter, and it leaves the header comment's "up to the caller" as the contract. Another is a separate in-flight flag that is cleared in the observer callbacks. I avoid that because it would stick forever if `BaseObserver` ever ended without calling back. Instead I record the timestamp when the request starts, so an in-flight request is simply "inside the interval". A stuck request then blocks resends for at most `RESEND_INTERVAL_MS`, which I set to 60 seconds.

Compatibility with the existing caller matters. `Activity_BindPhoneNumberVerifyCode` creates a `PhoneBindPresenter` and probably calls `bindPhoneNumber` with a code obtained on an earlier page through `VerifyCodePresenter`. It may never call `requestVerifyCode` on this presenter at all. So the bind check applies only when `codeUsername` is non-null, meaning a code was requested here. Otherwise the bind goes out exactly as before, with the same JSON, including Gson dropping null values. The method signatures stay the same, apart from `username` becoming `final` in `requestVerifyCode` so the anonymous observer can read it. That does not affect callers.

Two examples. Suppose `requestVerifyCode("13800000000")` is called twice within a second. Today that gives two POSTs to `sendBindPhoneCode`. With the new lines the first POST goes out, and the second call finds `codeUsername` equal to the argument with under 60000 ms elapsed, so it calls `view.showError("Please wait before requesting another verification code")` and returns. Now suppose that after the first request, `bindPhoneNumber("13900000000", "1234", "12")` is called. Today it posts `{"verifyCode":"1234","userId":"12","username":"13900000000"}`. With the new lines, `codeUsername` is "13800000000", so it reports "The phone number differs from the one the verification code was sent to" and sends nothing.

Edge cases. A request for a different number inside the interval is allowed, and it moves `codeUsername` to the new number, so the bind check follows the latest code. When a code request fails, `onFailure` clears `codeUsername`, but only if it still holds this request's number, so a newer request for another number is not wiped. The user can then retry at once, and binds fall back to the unchecked behaviour. A null `username` never counts as cooling down, because `isCoolingDown` requires a non-null `codeUsername` equal to it. After a bind with a null username, the `equals` check sees a mismatch whenever a code was requested here, which is correct. The state lives as long as the presenter, which is probably one screen.

The callbacks probably run on the main thread, the same thread as the view calls, so plain fields are enough without synchronisation. The header comment and both Javadoc blocks must be corrected, since "holds no state" becomes false and the reader needs to know about the new refusals.

A test should pin down several things. A second request for the same number inside the interval reaches `showError` and not `apiService`. A request after a failure goes through. A request for another number goes through and retargets the check. A bind with a mismatched number is refused. A bind on a fresh presenter still posts the same body as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a user account and can also request a verification code. Each call
  * builds its own JSON body and reports to a separate PhoneBindView callback, with errors going to
- * showError. The presenter holds no state between calls, so any pairing of a code request with a
- * bind call is up to the caller.
+ * showError. When a code is requested through this presenter, it remembers the number the code
+ * went to and when, so a repeat request for that number inside the resend interval is refused and
+ * a bind call for a different number is refused before reaching the server. Bind calls made
+ * without a code request here are sent as before.
  */
 package com.fentevel.app.phonebind;
 
@@ -19,15 +21,30 @@
 
 public class PhoneBindPresenter extends BasePresenter<PhoneBindView> {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String codeUsername;
+    private long codeRequestedAt;
+
+    private boolean isCoolingDown(String username) {
+        return codeUsername != null && codeUsername.equals(username)
+                && System.currentTimeMillis() - codeRequestedAt < RESEND_INTERVAL_MS;
+    }
+
     public PhoneBindPresenter(PhoneBindView view) {
         super(view);
     }
 
     /**
      * userId is a String here and goes into the JSON as given, e.g. {"userId":"12", ...}. A null
-     * argument drops its key, because Gson omits null map values by default.
+     * argument drops its key, because Gson omits null map values by default. If a code was requested
+     * through this presenter for another number, the call goes to showError and nothing is sent.
      */
     public void bindPhoneNumber(String username, String verifyCode, String userId) {
+        if (codeUsername != null && !codeUsername.equals(username)) {
+            view.showError("The phone number differs from the one the verification code was sent to");
+            return;
+        }
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("userId",userId);
@@ -50,9 +67,17 @@
 
     /**
      * Uses the same sendBindPhoneCode endpoint and body as VerifyCodePresenter. This lets the binding
-     * page fetch a code itself, and the reply goes to onGetCodeSuccess.
+     * page fetch a code itself, and the reply goes to onGetCodeSuccess. A second request for the
+     * same number within RESEND_INTERVAL_MS of the last one, including one still in flight, goes to
+     * showError instead of the server; a failed request frees the number for an immediate retry.
      */
-    public void requestVerifyCode(String username) {
+    public void requestVerifyCode(final String username) {
+        if (isCoolingDown(username)) {
+            view.showError("Please wait before requesting another verification code");
+            return;
+        }
+        codeUsername = username;
+        codeRequestedAt = System.currentTimeMillis();
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -61,6 +86,9 @@
         subscribe(apiService.sendBindPhoneCode(body), new BaseObserver<SimpleResp>(view) {
             @Override
             public void onFailure(String message) {
+                if (username != null && username.equals(codeUsername)) {
+                    codeUsername = null;
+                }
                 view.showError(message);
             }
 
